Sending a circular, homework or message exists as two separate calls, one with attachments and one without, and journal entries are split the same way. Every compose screen must therefore choose the right call itself. If it picks the attachment call for a circular, homework or message and the user attached nothing, the request cannot be built and nothing is sent. We want one way to send each of the four kinds that takes whatever attachments there are, including none, and always produces a valid request. Existing calls and what they send must stay as they are.

The compose endpoints come in pairs. For circulars, sendCircular_withattchment is a multipart upload that puts the text in the URL query string and the files in the body, and sendCircular reaches the same path without files. Homework and messages follow the same pattern. Journal entries have get_addjournalByIntId, which is form-encoded, and get_addjournalByIntId_atachment, which is multipart on the same journal path.

The weak point is the empty list. The attachment methods take a List of MultipartBody.Part, and an empty list is a perfectly legal value of that type. The comment on sendCircular_withattchment already says what follows: the multipart body has no parts, and OkHttp refuses to build it. The homework comment says that an empty list fails in the same way, and the message comment mentions the need for at least one file part. So the compiler accepts a call that can never produce a request.

Today the only protection is that each caller knows this rule and branches on it before choosing a method. A compose screen naturally holds a list of picked files that is often empty, so every such screen probably needs the same branch. That rule belongs next to the endpoints, because it follows from how they are declared and not from anything a screen does.

The journal pair is a milder case. Its attachment method takes a single non-null part, so Kotlin stops a caller from passing nothing. The caller still has to choose between two methods with different encodings, though, and it is the same decision as for the other three kinds. I include it so that all four behave alike; leaving it out would make one screen the exception.

My approach is four functions, composeCircular, composeHomeWork, composeMessage and composeJournalEntry. Each takes the same parameters in the same order as the matching attachment method and picks the endpoint by whether there is anything to attach. The first three test files.isEmpty(). The journal one accepts a nullable part and tests it for null, after which Kotlin smart-casts it to the non-null type that the attachment method needs.

I considered writing these as interface methods with bodies, which would keep them beside the endpoints. The trouble is that Retrofit implements the interface through a proxy and expects a declared method to carry HTTP annotations. Whether a Kotlin interface body becomes a real JVM default method, which Retrofit can invoke directly, depends on the compiler's settings. I don't want correct behaviour to rest on a build flag, so these are top-level extension functions on APIServices. Retrofit never sees them, and they are called with the same dot syntax once imported.

Another option is to make the attachment methods themselves tolerate an empty list, for example by adding a placeholder part. That would send the server a part it has never received, and it might well store it as an attachment. Choosing the existing file-free endpoint sends only requests that the server already handles, so I prefer it.

I also thought about bundling the shared text values into one request object, since long runs of String parameters are easy to swap. It would make the new functions shorter, but a caller moving over from an attachment method would have to restructure its arguments. With matching parameter lists, moving a call is a change of name plus an import. Inside each function the arguments are passed positionally to both branches, so I have to check their order carefully against the declarations, because a swap of two strings would compile.

Take a circular with title "Sports day", classData "7" and an empty files list. Passed to sendCircular_withattchment today, it gives a Call whose request fails as soon as OkHttp tries to build the multipart body, so nothing leaves the device. Passed to composeCircular, the same values go to sendCircular, and the circular is posted to saveCircular_Android without files. The result type is Call<SaveCircular> in both cases, so the code that handles the response does not change.

Now take the same circular with a list holding one part. composeCircular hands all twelve arguments to sendCircular_withattchment, so the request is exactly the one a direct call gives today. For a journal entry with the message "Read well today", a null part leads to the form-encoded get_addjournalByIntId, and a real part leads to the multipart get_addjournalByIntId_atachment. Where the text travels therefore still depends on the attachment, as it does now when a caller chooses by hand.

There are limits to what this decides. The test is whether a part exists, not whether it holds any bytes, so a zero-length file still counts as an attachment and goes through the multipart call. Blank titles or messages are passed on untouched, because validating them is a matter for the screen. The functions also start nothing: they return the unstarted Call, and the caller still runs execute or enqueue on it.

The existing methods keep their names, annotations and signatures. The registration screen, for instance, calls register on the APIServices it gets from APIClient.getApiService3(), and nothing about that call moves. Screens that already branch on attachments keep working and can switch when convenient. Any class that implements APIServices by hand is unaffected as well, because the interface gains no member.

The comments need attention too. The three attachment comments warn about the empty list, so each should point to the function that avoids the problem. get_addjournalByIntId_atachment has no comment at all, and with composeJournalEntry choosing between it and the form-encoded method, the difference between the two deserves a short description. The header comment says how the endpoints are used, so it should also mention the functions that follow the interface.

A test can do without a network. It creates APIServices from a Retrofit instance with any base URL and a converter for the response models, then inspects request() on the returned Call. For circulars, homework and messages, an empty list must give a request that builds, goes to the right path and carries no multipart body, and one or two parts must give a multipart body with that many parts. For journals, null must give a form body and a part must give a multipart one. Using a distinct value for every argument and checking each key in both branches also catches a swapped pair of strings, which is the likeliest mistake in this code.

@@ -6,7 +6,9 @@
  * and the converter turns the response body into the declared model type. Values travel as
  * url-encoded form fields, URL query parameters or multipart parts, and a few methods mix fields
  * with queries. No state is kept here, so most calls pass the token, school code and academic year
- * again on every request.
+ * again on every request. The compose functions after the interface choose between the plain and
+ * the attachment endpoint of a circular, homework, message or journal entry, so a caller can pass
+ * whatever files it has, including none.
  */
 package om.garnedor.intellinectsschool.ischool.retrofit
 
@@ -154,7 +156,8 @@
      * Posts a journal entry as a url-encoded form, so the message text travels in the request
      * body. Only the capitalized GarnedorId is sent, together with employee_id and role; unlike
      * the count and detail calls there is no lowercase garnedorId. dateVal and category_id are
-     * passed through as plain strings, and no format is imposed here.
+     * passed through as plain strings, and no format is imposed here. composeJournalEntry calls
+     * this when there is no file.
      */
     @FormUrlEncoded
     @POST("schoolAdminApi/public/api/journal/addjournalByIntId")
@@ -170,6 +173,11 @@
         @Field("role") role: String
     ): Call<StudentByClassDiv_Model>
 
+    /**
+     * Posts a journal entry with one attached file to the same path as get_addjournalByIntId. The
+     * values go in the URL query string instead of form fields, and only the file goes in the
+     * body. composeJournalEntry calls this when there is a file.
+     */
     @Multipart
     @POST("schoolAdminApi/public/api/journal/addjournalByIntId")
     fun get_addjournalByIntId_atachment(
@@ -504,7 +512,7 @@
      * query string, and only the files go in the body. class is a Kotlin keyword, so the parameter
      * is classData while the key stays "class". An empty files list leaves the multipart body with
      * no parts, which OkHttp refuses when building it; sendCircular reaches the same path without
-     * files.
+     * files, and composeCircular picks the right one of the two.
      */
     @Multipart
     @POST("hmcs_angular_api/public/api/saveCircular_Android")
@@ -545,7 +553,8 @@
     /**
      * Homework differs from circulars by sending subject and division instead of class. The text
      * again goes in the URL and only the file parts go in the body, so an empty list fails here
-     * just as in sendCircular_withattchment.
+     * just as in sendCircular_withattchment. composeHomeWork avoids that by calling sendHomeWork
+     * when there are no files.
      */
     @Multipart
     @POST("hmcs_angular_api/public/api/saveHomeWork_Android")
@@ -589,6 +598,7 @@
     /**
      * Message uploads target only a division, with no class or subject key. Otherwise the layout
      * matches the other attachment uploads, including the need for at least one file part.
+     * composeMessage falls back to sendMessage when there is none.
      */
     @Multipart
     @POST("hmcs_angular_api/public/api/saveMessage_Android")
@@ -914,3 +924,125 @@
     @POST("schoolAdminApi/public/api/attendance/sendSMS")
     fun sendAttendance(@FieldMap params : MutableMap<String,String>) : Call<AttendanceNewRes>
 }
+
+/*****************Compose with optional attachments**************/
+
+/**
+ * Creates the call that saves a circular, with or without files. The parameters match
+ * sendCircular_withattchment, but files may be empty. These are extension functions because
+ * Retrofit expects every method of the interface itself to be an annotated endpoint.
+ */
+fun APIServices.composeCircular(
+    token: String,
+    schoolCode: String,
+    type: String,
+    grouptype: String,
+    title: String,
+    message: String,
+    academicYear: String,
+    is_entry_by: String,
+    is_employee: String,
+    is_ip_addr: String,
+    classData: String,
+    files: List<MultipartBody.Part>
+): Call<SaveCircular> =
+    if (files.isEmpty()) {
+        sendCircular(
+            token, schoolCode, type, grouptype, title, message, academicYear,
+            is_entry_by, is_employee, is_ip_addr, classData
+        )
+    } else {
+        sendCircular_withattchment(
+            token, schoolCode, type, grouptype, title, message, academicYear,
+            is_entry_by, is_employee, is_ip_addr, classData, files
+        )
+    }
+
+/**
+ * Creates the call that saves homework, with or without files. The parameters match
+ * sendHomeWork_withattchment, but files may be empty.
+ */
+fun APIServices.composeHomeWork(
+    token: String,
+    schoolCode: String,
+    type: String,
+    grouptype: String,
+    title: String,
+    message: String,
+    academicYear: String,
+    is_entry_by: String,
+    is_employee: String,
+    is_ip_addr: String,
+    subject: String,
+    division: String,
+    files: List<MultipartBody.Part>
+): Call<SaveHomework> =
+    if (files.isEmpty()) {
+        sendHomeWork(
+            token, schoolCode, type, grouptype, title, message, academicYear,
+            is_entry_by, is_employee, is_ip_addr, subject, division
+        )
+    } else {
+        sendHomeWork_withattchment(
+            token, schoolCode, type, grouptype, title, message, academicYear,
+            is_entry_by, is_employee, is_ip_addr, subject, division, files
+        )
+    }
+
+/**
+ * Creates the call that saves a message, with or without files. The parameters match
+ * sendMessage_withattchment, but files may be empty.
+ */
+fun APIServices.composeMessage(
+    token: String,
+    schoolCode: String,
+    type: String,
+    grouptype: String,
+    title: String,
+    message: String,
+    academicYear: String,
+    is_entry_by: String,
+    is_employee: String,
+    is_ip_addr: String,
+    division: String,
+    files: List<MultipartBody.Part>
+): Call<SaveMesssage> =
+    if (files.isEmpty()) {
+        sendMessage(
+            token, schoolCode, type, grouptype, title, message, academicYear,
+            is_entry_by, is_employee, is_ip_addr, division
+        )
+    } else {
+        sendMessage_withattchment(
+            token, schoolCode, type, grouptype, title, message, academicYear,
+            is_entry_by, is_employee, is_ip_addr, division, files
+        )
+    }
+
+/**
+ * Creates the call that adds a journal entry. The parameters match
+ * get_addjournalByIntId_atachment, but files may be null when nothing is attached.
+ */
+fun APIServices.composeJournalEntry(
+    token: String,
+    schoolcode: String,
+    academicYear: String,
+    garnedorIdCap: String,
+    message: String,
+    dateVal: String,
+    category_id: String,
+    employee_id: String,
+    files: MultipartBody.Part?,
+    role: String
+): Call<StudentByClassDiv_Model> =
+    if (files == null) {
+        get_addjournalByIntId(
+            token, schoolcode, academicYear, garnedorIdCap, message, dateVal,
+            category_id, employee_id, role
+        )
+    } else {
+        get_addjournalByIntId_atachment(
+            token, schoolcode, academicYear, garnedorIdCap, message, dateVal,
+            category_id, employee_id, files, role
+        )
+    }
